The application form can be saved or sent with a work period that makes no sense. The end time is compared with the start only at the moment the end is picked, so moving the start past it afterwards goes unnoticed and the reversed period is submitted. Choosing an end before any start simply does nothing, which looks like a broken field. A period whose end is not after its start should be refused, with the existing message, when either time is picked and again on save or send. Picking an end with no start should tell the user to choose the start first.

The rule that the end must be strictly after the start exists in only one spot today, the callback of the end picker. The start picker's callback writes whatever date it receives straight into `tlStartTime`, and `saveOrSendData` only asks whether each of the two texts is empty before putting them into the parameters. So the rule holds at the instant an end is chosen and nothing keeps it true afterwards.

A concrete case: the start is 08:00 and the end is 12:00 on the same day. The user reopens the start picker and chooses 14:00. Under the present lines the start field becomes 14:00, both emptiness checks pass, and `startDate` 14:00 goes out with `endDate` 12:00. With the new check, 14:00 is compared with the end text, the text226 message appears and the start stays at 08:00. Choosing 09:00 instead is accepted in both versions.

The end callback has a second gap. Its whole body sits inside a test that the start text is not empty, with no other branch, so an end picked while the start is blank vanishes without a word. I turn that into an early return that shows 请选择开始时间！, the same wording the save step already uses for a missing start. The end is still not stored in that case, because there is nothing to compare it with; the difference is that the user now learns what to do.

For the start picker I considered accepting the new start and clearing the end. That throws away a value the user may want to keep and adds a rule the end picker does not have. Refusing the pick and keeping the old value mirrors what the end picker already does. It does not trap anyone either: to move 08:00–12:00 to 14:00–16:00, the end is set to 16:00 first and then the start to 14:00, while moving the period earlier works by setting the start first.

The pickers alone are not enough, because the fields are probably also filled from a linked ticket or a loaded record, without passing through either callback. The check in `saveOrSendData` covers those. It comes right after the two presence checks, so a missing time still gets its own message first, and it applies to a plain save as much as to a send. One visible consequence is that a record already stored with a reversed period cannot be saved again until its times are corrected, which is what I want.

All three places should use one comparison, so I put it in a small private method that takes the two texts. Comparing texts rather than the raw picked `Date` matters a little: the picker hides seconds but its date probably still carries them. With a start text of 10:00 and a picked date of 10:00:35, the present `date.after(startDate)` is true, yet the formatted end would then read 10:00 as well, giving a period of zero length. Formatting the pick first and parsing it the way the start is already parsed makes 10:00 against 10:00 a refusal every time.

The method answers false when either text is empty, so a first start can be picked while the end is blank. It also answers false when a text does not parse to a date. Saving has never parsed these strings until now, and I don't want an unexpected time format from stored data to crash the save or block it with a misleading message. It still has to be checked how `TimeUtils.getDateWithTime` reacts to such text; the method assumes it returns null. It is also worth confirming that the text226 wording reads sensibly when the start is the value being refused.

Tests should pin down the strict bound: an end equal to the start is refused and one a minute later is accepted. They should also cover a start moved past the end leaving the field unchanged, an end picked with no start showing the message and storing nothing, and a reversed period placed directly in the fields never reaching `saveApplyData`, for both save and send. I also adjust the comment on `saveOrSendData`, since its checks no longer stop only at missing values.

@@ -323,7 +323,16 @@
         tlStartTime.setSelectListener(v -> {
             // The chosen date is stored only as a formatted string, and that string is what gets
             // sent as startDate.
-            TimePickerView startDatePickView = new TimePickerBuilder(getContext(), (date, v2) -> tlStartTime.setTextValue(TimeUtils.getDateHMTime(date)))
+            TimePickerView startDatePickView = new TimePickerBuilder(getContext(), (date, v2) -> {
+                String startTime = TimeUtils.getDateHMTime(date);
+                // A start that is not before the chosen end is rejected and the field keeps its
+                // old value; without an end any start is accepted.
+                if (isPeriodInvalid(startTime, tlEndTime.getTextValue())) {
+                    showMessage(getContext().getResources().getString(R.string.text226));
+                    return;
+                }
+                tlStartTime.setTextValue(startTime);
+            })
                     .isDialog(true)
                     .setType(new boolean[]{true, true, true, true, true, false})
                     .setDate(Calendar.getInstance())
@@ -333,19 +342,22 @@
 
         tlEndTime.setSelectListener(v -> {
             TimePickerView endDatePickView = new TimePickerBuilder(getContext(), (date, v2) -> {
-                // When no start time has been chosen, the picked end time is dropped without a
-                // message, so the start must be set first.
-                if (!TextUtils.isEmpty(tlStartTime.getTextValue())) {
-                    Date startDate = TimeUtils.getDateWithTime(tlStartTime.getTextValue());
-                    // The end must be strictly after the start: a start of 10:00 with an end of
-                    // 10:00 is rejected with the text226 message and the field keeps its old
-                    // value.
-                    if (!date.after(startDate)) {
-                        showMessage(getContext().getResources().getString(R.string.text226));
-                        return;
-                    }
-                    tlEndTime.setTextValue(TimeUtils.getDateHMTime(date));
+                // The start must be set first; until then a picked end time is not stored and the
+                // user is asked for the start.
+                String startTime = tlStartTime.getTextValue();
+                if (TextUtils.isEmpty(startTime)) {
+                    showMessage("请选择开始时间！");
+                    return;
                 }
+                // The end must be strictly after the start: a start of 10:00 with an end of
+                // 10:00 is rejected with the text226 message and the field keeps its old
+                // value.
+                String endTime = TimeUtils.getDateHMTime(date);
+                if (isPeriodInvalid(startTime, endTime)) {
+                    showMessage(getContext().getResources().getString(R.string.text226));
+                    return;
+                }
+                tlEndTime.setTextValue(endTime);
             })
                     .isDialog(true)
                     .setType(new boolean[]{true, true, true, true, true, false})
@@ -353,6 +365,18 @@
                     .build();
             endDatePickView.show();
         });
+    }
+
+    /**
+     * True when both texts hold a time and the end is not strictly after the start. A missing or
+     * unreadable time is not judged here.
+     */
+    private boolean isPeriodInvalid(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) return false;
+        Date startDate = TimeUtils.getDateWithTime(startTime);
+        Date endDate = TimeUtils.getDateWithTime(endTime);
+        if (startDate == null || endDate == null) return false;
+        return !endDate.after(startDate);
     }
 
     private void initClick() {
@@ -499,7 +523,7 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first missing value with a message; the
+     * Checks run in a fixed order and stop at the first missing or invalid value with a message; the
      * presenter is called only after every check passes. The isFlow parameter is passed on to the
      * presenter, while the checks themselves read mIsFlow.
      */
@@ -560,6 +584,11 @@
         String endTime = tlEndTime.getTextValue();
         if (TextUtils.isEmpty(endTime)) {
             showMessage("请选择结束时间！");
+            return;
+        }
+        // Times can also come from the ticket or a loaded record, so the order is checked again.
+        if (isPeriodInvalid(startTime, endTime)) {
+            showMessage(getContext().getResources().getString(R.string.text226));
             return;
         }
         params.put("endDate", endTime);
